Finding the proxy class that stands in for an Android component, or the component behind a proxy class name, is clumsy today. Each of the four proxy tables answers only for its own family, so a caller holding an arbitrary name or component has to try activity, service, provider and receiver lookups one after another. Each lookup is also a hand-written chain that must be edited whenever a constant is added. I want one lookup across all four tables, by name or by component, and per-table lookups that follow the declared constants. Every existing lookup result must stay as it is.

The four table enums all store the same three pieces of data: a proxy class name such as "ServiceProxy", an AndroidComponent, and one or two start values. Each one exposes `getName()` and `getAndroidComponent()` with identical signatures. Nothing ties them together, though. The only way to resolve a name is to call `ActivityProxyClassesEnum.getEnum(String)`, `ServiceProxyClassesEnum.getEnum(String)`, and so on, one family at a time. The component lookups work the same way. Any caller holding a name without knowing its family has to write that cascade, and every such caller has to remember all four tables.

The per-table lookups are nested ternaries that name every constant explicitly. The activity pair runs to six levels, and the closing parentheses are counted by hand. The name chain also tests `LIST_ACTIVITY_PROXY` before `EXPANDABLE_LIST_ACTIVITY_PROXY`, which is not declaration order, while the component chain follows declaration order. The results are still correct because the names are distinct, and the javadoc says so. But the two chains already disagree about order, which shows how easily they drift. If a seventh activity proxy is added to the constant list but not to both chains, the code still compiles, and a lookup for the new constant quietly returns null.

The fix for the per-table lookups is to drive them from `values()`. I will write one small generic helper that walks a table and returns the first constant whose name `equals` the argument, and a second helper that returns the first constant whose component is the same object. The helpers need a type bound so they can call `getName()` and `getAndroidComponent()` on any table. That bound is a small nested interface with exactly those two methods, and the four table enums will implement it. It does not include start values, because activity proxies carry two of them and the others carry one, and forcing a common shape there would be artificial.

The same interface is also the return type for the cross-family lookup. I will add two outer-class methods, one taking a name and one taking an AndroidComponent. Each tries the activity, service, provider and receiver tables in that order and returns the first hit or null. Because each table enum implements the interface, a caller gets back something whose `getName()` and `getAndroidComponent()` it can use directly. When it needs the start values, it can cast or check `instanceof` against the concrete enum.

I considered a static map per enum, built once. The tables are tiny: six, two, one and three constants. A linear walk over `values()` costs nothing worth optimising. A map would also bring enum initialisation ordering into play, since a static field cannot be touched from the constructor and would need a static block after the constants. I also considered merging the four tables into one enum. That would break callers: code elsewhere iterates `ProxyClassEnums.ServiceProxyClassesEnum.values()` and the others separately, and uses `ProviderProxyClassesEnum` as a type argument in `Pair<Integer, ProxyClassEnums.ProviderProxyClassesEnum>`. So the four enums, their constants, their getters and both `getEnum` overloads keep their names and signatures.

The existing results must not change. For the name lookup, the old code calls `equals` on the constant's name with the argument as parameter, so a null argument gives false everywhere and ends in null. The helper calls `value.getName().equals(name)` the same way round, so null still yields null without throwing. Matching stays exact and case-sensitive. For the component lookup, the old chains use `==`, and the helper uses `==` too, so identity semantics are preserved.

Order only matters if two constants could match the same input. Within each table the names are distinct and the components are distinct AndroidComponent constants, so the first match is the only match. The activity name lookup therefore returns the same constant whether it tests declaration order or the old order.

For the cross-family lookup I checked that no name or component appears in two tables. The twelve names are all different: ActivityProxy, ActivityGroupProxy, ExpandableListActivityProxy, ListActivityProxy, PreferenceActivityProxy, TabActivityProxy, ServiceProxy, IntentServiceProxy, ContentProviderProxy, BroadcastReceiverProxy, AppWidgetProviderProxy, DeviceAdminReceiverProxy. The twelve components are distinct as well. The order in which the four tables are tried therefore does not affect the answer.

Here is a concrete case. Suppose a caller has the string "IntentServiceProxy". Today `ActivityProxyClassesEnum.getEnum("IntentServiceProxy")` returns null, and the caller must go on to `ServiceProxyClassesEnum.getEnum`, which returns `INTENT_SERVICE_PROXY`. With the new lookup, passing "IntentServiceProxy" to the outer-class name lookup returns `INTENT_SERVICE_PROXY` directly. Its `getAndroidComponent()` is `AndroidComponent.INTENT_SERVICE` and its start value remains 3500.

A second case is the component lookup. `ActivityProxyClassesEnum.getEnum(AndroidComponent.TAB_ACTIVITY)` returns `TAB_ACTIVITY_PROXY` today and still will. The cross-family lookup given `AndroidComponent.CONTENT_PROVIDER` finds nothing in the activity and service tables, then returns `CONTENT_PROVIDER_PROXY`, whose name is "ContentProviderProxy".

Some edge cases are worth stating. A lower-case "activityproxy" returns null from both the old and new lookups. "IASInstallProvider" also returns null from the cross-family lookup, because `InsightInternalComponent` carries no component and is not one of the tables. It does not implement the interface, and its javadoc saying it has no lookup remains accurate. A null component returns null, since no constant is constructed with a null component.

Calling the outer class's private static helpers from the nested enums' static methods is legal in Java. Type inference binds the generic parameter to the concrete enum, so `getEnum` keeps returning `ActivityProxyClassesEnum` and so on without casts.

Some comments need updating. The file header describes the two per-table lookups, and it should now also say that they walk the declared constants and that a single cross-table lookup exists. The provider enum's javadoc says both lookups "reduce to one comparison". That is still true for a single constant, but I will reword it so it no longer implies a hand-written comparison. The receiver component lookup has an inline comment about falling through all three constants, which I will restate in terms of declaration order. The activity javadocs remain accurate as they stand.

A test should cover the following. For every constant in each of the four tables, `getEnum(getName())` and `getEnum(getAndroidComponent())` return that same constant. For all twelve constants, both cross-family lookups return that constant. Null, a wrong-case name and "IASInstallProvider" all return null. A final check should confirm that the start values are untouched, for example 2500 and 102500 for `TAB_ACTIVITY_PROXY` and 5500 for `DEVICE_ADMIN_RECEIVER_PROXY`, so the new common view has not disturbed the data.

@@ -3,20 +3,62 @@
  * two starting numbers. Activity proxies carry two numbers, while the service, content provider
  * and receiver proxies carry one each, and a separate enum holds only a name string. Each table
  * enum offers two static getEnum lookups. One matches the exact name string and the other matches
- * the component by identity, and both return null when nothing matches.
+ * the component by identity, and both return null when nothing matches. Both lookups walk the
+ * table's declared constants, so a constant added to a table is found without further changes.
+ * The four table enums share the ProxyClass view, and getProxyClass searches all four tables at
+ * once by name or by component, again returning null when nothing matches.
  */
 package com.norvanor;
 
 import com.norvanor.util.AndroidComponent;
 
 public class ProxyClassEnums {
+
+	/**
+	 * Common view of the four proxy table enums: every constant pairs a proxy class name with the
+	 * AndroidComponent kind it stands in for. Start values stay on each enum, since activity proxies
+	 * carry two of them and the others one.
+	 */
+	public static interface ProxyClass {
+
+		String getName();
+
+		AndroidComponent getAndroidComponent();
+
+	}
+
+	/**
+	 * Returns the first constant of the given table whose name equals the argument exactly, or null
+	 * when none does. equals is called on the constant's name, so a null argument matches nothing.
+	 */
+	private static <T extends ProxyClass> T findByName(T[] values, String name) {
+		for (T value : values) {
+			if (value.getName().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant of the given table whose component is the same object as the
+	 * argument, or null when none is.
+	 */
+	private static <T extends ProxyClass> T findByComponent(T[] values, AndroidComponent androidComponent) {
+		for (T value : values) {
+			if (value.getAndroidComponent() == androidComponent) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Each activity proxy has an anonymous and a named start value, and for every constant the
 	 * named one is exactly 100000 above the anonymous one, e.g. TAB_ACTIVITY_PROXY has 2500 and
 	 * 102500.
 	 */
-	public static enum ActivityProxyClassesEnum {
+	public static enum ActivityProxyClassesEnum implements ProxyClass {
 
 		/**
 		 * Anonymous start values run 0, 500, …, 2500 in steps of 500, and the enums below continue
@@ -70,13 +112,7 @@
 		 * result.
 		 */
 		public static ActivityProxyClassesEnum getEnum(String proxyEnum) {
-			return (ACTIVITY_PROXY.getName().equals(proxyEnum) ? ACTIVITY_PROXY
-					: ((ACTIVITY_GROUP_PROXY.getName().equals(proxyEnum) ? ACTIVITY_GROUP_PROXY
-							: ((LIST_ACTIVITY_PROXY.getName().equals(proxyEnum) ? LIST_ACTIVITY_PROXY
-									: ((EXPANDABLE_LIST_ACTIVITY_PROXY.getName().equals(proxyEnum) ? EXPANDABLE_LIST_ACTIVITY_PROXY
-											: ((PREFERENCE_ACTIVITY_PROXY.getName().equals(proxyEnum) ? PREFERENCE_ACTIVITY_PROXY
-													: ((TAB_ACTIVITY_PROXY.getName().equals(proxyEnum) ? TAB_ACTIVITY_PROXY
-															: null)))))))))));
+			return findByName(values(), proxyEnum);
 		}
 
 		/**
@@ -84,13 +120,7 @@
 		 * is the same object, or null when no constant matches.
 		 */
 		public static ActivityProxyClassesEnum getEnum(AndroidComponent androidComponent) {
-			return (ACTIVITY_PROXY.getAndroidComponent() == androidComponent ? ACTIVITY_PROXY
-					: ((ACTIVITY_GROUP_PROXY.getAndroidComponent() == androidComponent ? ACTIVITY_GROUP_PROXY
-							: ((EXPANDABLE_LIST_ACTIVITY_PROXY.getAndroidComponent() == androidComponent ? EXPANDABLE_LIST_ACTIVITY_PROXY
-									: ((LIST_ACTIVITY_PROXY.getAndroidComponent() == androidComponent ? LIST_ACTIVITY_PROXY
-											: ((PREFERENCE_ACTIVITY_PROXY.getAndroidComponent() == androidComponent ? PREFERENCE_ACTIVITY_PROXY
-													: ((TAB_ACTIVITY_PROXY.getAndroidComponent() == androidComponent ? TAB_ACTIVITY_PROXY
-															: null)))))))))));
+			return findByComponent(values(), androidComponent);
 		}
 
 	}
@@ -99,7 +129,7 @@
 	 * Service proxies use a single start value, 3000 and 3500, continuing right after the last
 	 * activity value of 2500.
 	 */
-	public static enum ServiceProxyClassesEnum {
+	public static enum ServiceProxyClassesEnum implements ProxyClass {
 
 		SERVICE_PROXY("ServiceProxy", 3000, AndroidComponent.SERVICE), INTENT_SERVICE_PROXY("IntentServiceProxy",
 				3500, AndroidComponent.INTENT_SERVICE);
@@ -130,8 +160,7 @@
 		 * Exact-name lookup as in the activity enum; an unknown or null name yields null.
 		 */
 		public static ServiceProxyClassesEnum getEnum(String proxyEnum) {
-			return (SERVICE_PROXY.getName().equals(proxyEnum) ? SERVICE_PROXY
-					: ((INTENT_SERVICE_PROXY.getName().equals(proxyEnum) ? INTENT_SERVICE_PROXY : null)));
+			return findByName(values(), proxyEnum);
 		}
 
 		/**
@@ -139,17 +168,17 @@
 		 * null.
 		 */
 		public static ServiceProxyClassesEnum getEnum(AndroidComponent andComp) {
-			return (SERVICE_PROXY.getAndroidComponent() == andComp ? SERVICE_PROXY
-					: ((INTENT_SERVICE_PROXY.getAndroidComponent() == andComp ? INTENT_SERVICE_PROXY : null)));
-		}
-
-	}
-
-	/**
-	 * Only one constant exists, so both lookups below reduce to one comparison that yields
-	 * CONTENT_PROVIDER_PROXY or null.
-	 */
-	public static enum ProviderProxyClassesEnum {
+			return findByComponent(values(), andComp);
+		}
+
+	}
+
+	/**
+	 * Only one constant exists, so both lookups below make a single comparison that yields
+	 * CONTENT_PROVIDER_PROXY or null; they walk the declared constants like the other tables, so a
+	 * further provider proxy needs no change to them.
+	 */
+	public static enum ProviderProxyClassesEnum implements ProxyClass {
 
 		CONTENT_PROVIDER_PROXY("ContentProviderProxy", 4000, AndroidComponent.CONTENT_PROVIDER);
 
@@ -176,11 +205,11 @@
 		}
 
 		public static ProviderProxyClassesEnum getEnum(String proxyEnum) {
-			return (CONTENT_PROVIDER_PROXY.getName().equals(proxyEnum) ? CONTENT_PROVIDER_PROXY : null);
+			return findByName(values(), proxyEnum);
 		}
 		
 		public static ProviderProxyClassesEnum getEnum(AndroidComponent andComp) {
-			return (CONTENT_PROVIDER_PROXY.getAndroidComponent()==andComp ? CONTENT_PROVIDER_PROXY : null);
+			return findByComponent(values(), andComp);
 		}
 
 	}
@@ -189,7 +218,7 @@
 	 * Receiver-style proxies take start values 4500, 5000 and 5500, the last values in the shared
 	 * sequence.
 	 */
-	public static enum ReceiverProxyClassesEnum {
+	public static enum ReceiverProxyClassesEnum implements ProxyClass {
 
 		RECEIVER_PROXY("BroadcastReceiverProxy", 4500, AndroidComponent.BROADCAST_RECEIVER), APP_WDIGET_PROVIDER_PROXY(
 				"AppWidgetProviderProxy", 5000, AndroidComponent.APP_WIDGET_PROVIDER), DEVICE_ADMIN_RECEIVER_PROXY(
@@ -222,17 +251,13 @@
 		 * argument.
 		 */
 		public static ReceiverProxyClassesEnum getEnum(String proxyEnum) {
-			return (RECEIVER_PROXY.getName().equals(proxyEnum) ? RECEIVER_PROXY : ((APP_WDIGET_PROVIDER_PROXY
-					.getName().equals(proxyEnum) ? APP_WDIGET_PROVIDER_PROXY : ((DEVICE_ADMIN_RECEIVER_PROXY
-					.getName().equals(proxyEnum) ? DEVICE_ADMIN_RECEIVER_PROXY : null)))));
+			return findByName(values(), proxyEnum);
 		}
 
 		public static ReceiverProxyClassesEnum getEnum(AndroidComponent andComp) {
-			// Identity comparison on the component, falling through all three constants to null
-			// when none matches.
-			return (RECEIVER_PROXY.getAndroidComponent() == andComp ? RECEIVER_PROXY : ((APP_WDIGET_PROVIDER_PROXY
-					.getAndroidComponent() == andComp ? APP_WDIGET_PROVIDER_PROXY : ((DEVICE_ADMIN_RECEIVER_PROXY
-					.getAndroidComponent() == andComp ? DEVICE_ADMIN_RECEIVER_PROXY : null)))));
+			// Identity comparison on the component, trying the constants in declaration order and
+			// falling through to null when none matches.
+			return findByComponent(values(), andComp);
 		}
 
 	}
@@ -260,4 +285,43 @@
 
 	}
 
+	/**
+	 * Looks the exact, case-sensitive proxy class name up in the activity, service, provider and
+	 * receiver tables in that order and returns the matching constant, or null when no table holds
+	 * it. Names are distinct across the tables, so the order does not change the result. Names of
+	 * InsightInternalComponent are not proxy classes and yield null.
+	 */
+	public static ProxyClass getProxyClass(String proxyClassName) {
+		ProxyClass proxyClass = ActivityProxyClassesEnum.getEnum(proxyClassName);
+		if (proxyClass == null) {
+			proxyClass = ServiceProxyClassesEnum.getEnum(proxyClassName);
+		}
+		if (proxyClass == null) {
+			proxyClass = ProviderProxyClassesEnum.getEnum(proxyClassName);
+		}
+		if (proxyClass == null) {
+			proxyClass = ReceiverProxyClassesEnum.getEnum(proxyClassName);
+		}
+		return proxyClass;
+	}
+
+	/**
+	 * Looks the component up by identity in the activity, service, provider and receiver tables in
+	 * that order and returns the proxy constant standing in for it, or null when no table holds it.
+	 * Components are distinct across the tables, so the order does not change the result.
+	 */
+	public static ProxyClass getProxyClass(AndroidComponent androidComponent) {
+		ProxyClass proxyClass = ActivityProxyClassesEnum.getEnum(androidComponent);
+		if (proxyClass == null) {
+			proxyClass = ServiceProxyClassesEnum.getEnum(androidComponent);
+		}
+		if (proxyClass == null) {
+			proxyClass = ProviderProxyClassesEnum.getEnum(androidComponent);
+		}
+		if (proxyClass == null) {
+			proxyClass = ReceiverProxyClassesEnum.getEnum(androidComponent);
+		}
+		return proxyClass;
+	}
+
 }
